The fast charge settings screen reads the stored values only once, when its fragment is created. If those settings change elsewhere while the screen sits in the background, returning to it shows stale switches and a stale threshold. The notification switch and the power threshold stay active even when fast charge is off, although they only matter while it is on. A notification that is already shown also stays up in that case.

The threshold dropdown should never be given a position outside its list. A choice that matches no level should not be saved as an invalid index.

Today the fragment sets up its controls in one pass inside initPreferences, which runs from onCreate. It reads FenriMexConfig.isFastChargeEnabled for the main switch and isFastChargeNotificationEnabled for the notification switch. The threshold position is computed as FenriMexConfig.getPowerThreshold() / 10 - 1 and handed to thresholdPreference.J. After that the fragment never reads those three values from FenriMexConfig again. It only writes them from the three change listeners.

The first gap is the read-once behaviour. A fragment's onCreate does not run again when the user leaves the screen and comes back. Nothing stops other parts of the app from changing FenriMexConfig in the meantime, so the checkboxes can disagree with what is stored. The screen is the place a user goes to check these values, so it should show them as they are whenever it comes to the front. I want the code that copies values from FenriMexConfig into the controls in one place, and I want it called both from initPreferences and from an onResume override on the fragment.

I could re-read the values in the activity's onResume and push them into the fragment through the fragment field, but that would spread the preference logic across two classes. The fragment owns the preferences and already holds the references, so the refresh belongs on the fragment itself. onResume also runs right after onCreate on first display, so the values are read twice at startup. That is harmless because setting a checkbox or a dropdown position does not call the change listeners. Those only fire on user interaction, so the refresh will not write anything back to FenriMexConfig or to the secure setting.

The second gap is that the three controls are independent. The notification switch and the threshold both describe how fast charge behaves, yet a user who has switched fast charge off can still toggle the notification and pick a threshold as if they did something. I want both controls enabled only while the main switch is on. That needs one helper that takes the enabled state and calls setEnabled on notificationPreference and thresholdPreference. It is called from the shared refresh with the stored state, and from the main switch's change listener with the new value.

Inside that listener the new value is only known as newValue. The checkbox is not updated yet when onPreferenceChange runs. So the helper has to get open.booleanValue() rather than read enabledPreference.isChecked(), which would still report the old state and leave the dependent controls one step behind.

Greying out the notification switch raises a follow-on issue. If a fast charge notification is showing when the user turns fast charge off, the one control that removes it is now disabled. So turning the main switch off also calls FastChargeNotifier.cancelNotification(activity), the same call the notification switch already makes when it goes off. I am deliberately not clearing the stored notification preference. If fast charge is turned back on, the notification switch comes back enabled with the state the user last chose, because FenriMexConfig still holds it. Turning the main switch on posts nothing, which matches how the notification switch behaves when it is turned on.

The third gap is the threshold index. The comment above the computation already notes that 30 gives 2 and that integer division maps 35 to 2 as well. Nothing bounds the result, though. A stored threshold of 0, or of anything below 10, gives 0 / 10 - 1 = -1, and that goes straight to thresholdPreference.J. A stored value at least 10 above the highest level gives an index past the end of the level strings array. I want a small conversion that does the same arithmetic and then clamps the result to the range 0 through levels.size() - 1.

With that conversion, 30 and 35 still give 2, so any threshold that maps into the list today lands on the same level. A stored 0 now gives 0, the first level, instead of -1. A stored value large enough to give an index past the end now gives levels.size() - 1, the last level. The levels list comes from Arrays.asList over the same levelStrings array that feeds the ChoiceArrayAdapter, so its size is exactly the number of entries the dropdown shows.

The write side has the mirror problem. The threshold listener looks up newValue in levels with indexOf and passes the result straight to FenriMexConfig.setPowerThresholdIndex, even though indexOf returns -1 for a string that is not in the list. I want the listener to return false in that case and save nothing. In androidx preferences a false return from the change listener means the new value is rejected, so the dropdown keeps its previous selection and the stored index stays valid. A value that is in the list goes through exactly as before.

Because the refresh now sets the initial values, the lines in initPreferences that called setChecked and J directly go away. Their comments move to where they still apply: the note that values come from FenriMexConfig and not from the preference's saved state, and the note on the threshold arithmetic. The notification summary and the adapter are still set once in initPreferences, because they do not depend on stored state. The adapter has to be in place before the refresh positions the dropdown, so the refresh is called after thresholdPreference.A.

The class comment at the top says the fragment fills its controls from FenriMexConfig and that turning the notification switch off cancels the notification. Both statements need to grow to match: the controls are refilled on every resume, the two dependent controls are disabled while fast charge is off, and turning the main switch off also cancels the notification. The comment inside the threshold listener about indexOf returning -1 needs to say what now happens in that case.

Some things stay the same. The secure setting key_fast_charge_enabled is still written only when BatteryUtils.isSecureSettingsRestricted reports it is allowed, with 1 for on and 0 for off. The toast still depends only on FenriMexConfig.shouldShowFastChargeToast. The activity side is not touched: the entry-way tracking, the action bar, and the way the fragment is placed. BatteryFragment still starts the screen with a plain intent to FastChargeActivity and sees no difference.

There is one edge case in the clamp. If the level array were ever empty, levels.size() - 1 would be -1 and the clamp would return that. The resource always has entries in practice and the adapter would show nothing anyway, so I do not add a special path for it.

A test should pin down the conversion at its boundaries. Thresholds 0, 10, 30, 35 and one well above the top level should give 0, 0, 2, 2 and the last index. On the listeners, it should check that turning the main switch off disables the other two controls and cancels the notification, and that turning it on enables them and posts nothing. It should check that a threshold string missing from levels returns false and leaves the stored index unchanged. Finally, changing FenriMexConfig and then driving the fragment through pause and resume should leave the checkboxes, the dropdown and the enabled states matching the new stored values.

@@ -2,9 +2,10 @@
  * Shows the fast charge settings screen and records how the user reached it. The activity places a
  * preference fragment over its content area, builds an action bar with a custom back icon, and
  * logs an entry source taken from an intent extra or, failing that, from the referrer. The
- * fragment fills three controls from FenriMexConfig and writes each change back to it. The on/off
- * switch is also copied into a secure system setting when allowed, and turning the notification
- * switch off cancels the shown notification.
+ * fragment fills three controls from FenriMexConfig whenever it is resumed and writes each change
+ * back to it. The on/off switch is also copied into a secure system setting when allowed, and the
+ * notification and threshold controls are disabled while it is off. Turning either the on/off
+ * switch or the notification switch off cancels the shown notification.
  */
 package com.miui.fenrimex.fastCharge;
 
@@ -134,6 +135,16 @@
             initPreferences();
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The stored values can be changed by other parts of the app while this screen is in
+            // the background, so the controls are read back from FenriMexConfig every time the
+            // screen comes to the front. Setting the controls does not call their change
+            // listeners, so nothing is written back here.
+            syncPreferencesFromConfig();
+        }
+
         private void initPreferences() {
             final String[] levelStrings =
                     activity.getResources().getStringArray(R.array.fast_charge_level_strings);
@@ -145,20 +156,16 @@
             notificationPreference = (CheckBoxPreference) findPreference("fast_charge_notification_enabled");
             thresholdPreference = (DropDownPreference) findPreference("power_threshold");
 
-            // Each control starts from the value stored in FenriMexConfig, not from the
-            // preference's own saved state.
-            enabledPreference.setChecked(FenriMexConfig.isFastChargeEnabled());
-
             notificationPreference.setSummary(activity.getResources().getString(
                     R.string.fast_charge_notification_preference_summary));
-            notificationPreference.setChecked(FenriMexConfig.isFastChargeNotificationEnabled());
-
-            // A stored threshold of 30 gives 30 / 10 - 1 = 2 below, which matches the third level
-            // string. Integer division drops any remainder, so 35 also gives 2.
+
             thresholdPreference.A(new ChoiceArrayAdapter(
                     activity, levelStrings));
-            // 阈值按10%一档换算为下拉索引
-            thresholdPreference.J(FenriMexConfig.getPowerThreshold() / 10 - 1);
+
+            // Each control starts from the value stored in FenriMexConfig, not from the
+            // preference's own saved state. onResume reads the same values again. The adapter
+            // above must be set before the dropdown position is.
+            syncPreferencesFromConfig();
 
             enabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -172,6 +179,16 @@
                                 "key_fast_charge_enabled", open.booleanValue() ? 1 : 0);
                     }
 
+                    // The notification switch and the threshold only matter while fast charge is
+                    // on, so they follow this switch. The new value is used because the checkbox
+                    // itself is not updated until this listener returns. A notification that is
+                    // still shown is removed when fast charge is turned off, because its own
+                    // switch can no longer be used then. The stored notification choice is kept.
+                    updateDependentPreferences(open.booleanValue());
+                    if (!open) {
+                        FastChargeNotifier.cancelNotification(activity);
+                    }
+
                     // The toast shows on every change, both on and off, whenever the config says
                     // it should.
                     if (FenriMexConfig.shouldShowFastChargeToast()) {
@@ -201,13 +218,47 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the chosen level string, so its position in levels is the index
-                    // that gets saved. indexOf gives -1 for a string that is not in the list.
+                    // that gets saved. indexOf gives -1 for a string that is not in the list, and
+                    // such a value is rejected so that no invalid index is stored and the
+                    // dropdown keeps its previous selection.
                     int index = levels.indexOf(newValue);
+                    if (index < 0) {
+                        return false;
+                    }
                     FenriMexConfig.setPowerThresholdIndex(index);
 
                     return true;
                 }
             });
+        }
+
+        private void syncPreferencesFromConfig() {
+            boolean enabled = FenriMexConfig.isFastChargeEnabled();
+            enabledPreference.setChecked(enabled);
+            notificationPreference.setChecked(FenriMexConfig.isFastChargeNotificationEnabled());
+            // 阈值按10%一档换算为下拉索引
+            thresholdPreference.J(thresholdToIndex(FenriMexConfig.getPowerThreshold()));
+            updateDependentPreferences(enabled);
+        }
+
+        private int thresholdToIndex(int threshold) {
+            // A stored threshold of 30 gives 30 / 10 - 1 = 2, which matches the third level
+            // string. Integer division drops any remainder, so 35 also gives 2. Results outside
+            // the level list are clamped to its first or last entry.
+            int index = threshold / 10 - 1;
+            if (index < 0) {
+                return 0;
+            }
+            int last = levels.size() - 1;
+            if (index > last) {
+                return last;
+            }
+            return index;
+        }
+
+        private void updateDependentPreferences(boolean enabled) {
+            notificationPreference.setEnabled(enabled);
+            thresholdPreference.setEnabled(enabled);
         }
 
     }
